The allocation dialog keeps a choice the user has abandoned. If they pick the second option, back out, and the same dialog is opened again, the second option is still selected and confirm reports it. A screen also cannot say which option the dialog should start on. Every opening should start from the last confirmed option, or from one the screen has chosen since, with that option visibly selected. Screens should be able to choose it before or after opening, and anything other than 0 or 1 should be rejected. A new dialog still starts on 0, and confirm still reports 0 or 1.

The dialog has a single piece of state for the choice, allTask. The radio listener writes it as soon as a button is checked, and confirm passes it to onSubmit. Nothing separates an option the user has merely tapped from one they have confirmed, and that is the root of the problem.

It shows when one instance is opened more than once. The platform runs a dialog's creation step only on the first show, so the views, the radio group's checked button and allTask all outlive a dismissal. Take a new dialog: allTask is 0, the user taps rb_job_2 and it becomes 1, then they cancel. On the next opening nothing puts it back, so pressing confirm straight away calls onSubmit with 1, a choice the user had walked away from. TaskBusinessOldStoreActivity keeps its dialog in a field, so reuse is at least possible there; whether it really shows the same instance twice still has to be checked.

The second gap is related. allTask is private and starts at 0, so a screen that already knows the current allocation has no way to open the dialog on it. There is also a quieter mismatch: the field starts at 0 whatever the radio group displays. If the layout leaves both buttons unchecked, which I would have to check, the user sees no selection while confirm still reports 0.

I want a second field, acceptedTask, for the option an opening starts from. It begins at 0, confirm updates it, and a new public method, setSelectedTask, lets a screen set it. allTask keeps its present role as the live selection. Keeping the two apart means the radio listener can go on writing on every tap without damaging the value to go back to.

The obvious alternative is to undo the choice where the cancel icon and cancel text dismiss the dialog. That is too narrow, because a dialog can also close through the back key, a touch outside it, or a dismiss call from elsewhere, and each route would need the same treatment. Building a new dialog for every opening would avoid stale state, but it puts the burden on each screen and still offers no starting option. Resetting on the way in covers every route out, so I use onStart, which the platform calls on each show of a dismissed dialog, after creation on the first one.

The reset goes through one helper, showTask, which checks the matching radio button and then assigns allTask itself. The assignment matters because RadioGroup.check returns early when the requested button is already checked, so the listener may never fire. It comes after the check because the group can notify the listener with the outgoing button's id while it switches over; assigning last makes the final value certain. The same helper also settles the mismatch on first opening, since the button for the starting option is now always the one checked.

With the same input as before, the sequence becomes: open with acceptedTask 0, tap rb_job_2 so allTask is 1, cancel, open again. onStart calls showTask with 0, rb_job_1 is checked and allTask returns to 0, so an immediate confirm reports 0 instead of 1. If the user had confirmed the second option, acceptedTask would be 1 and the next opening would show rb_job_2 and report 1, which is what happens today after a confirmation.

For a preset, a screen calls setSelectedTask(1) on a dialog that has never been shown. radioGroup is still null then, so only acceptedTask changes; at the first show onStart selects rb_job_2, and an untouched confirm reports 1. Today that dialog can only report 0 when untouched. If the views already exist, the method moves the selection at once, replacing any unconfirmed tap. I test radioGroup rather than isShowing because a dialog that was hidden and not dismissed comes back without going through onStart, and would otherwise miss the new option.

Values outside 0 and 1 need a decision. Mapping everything else to one of the buttons would hide a mistake in the calling screen, and the wrong allocation could then be confirmed unnoticed. I throw an IllegalArgumentException that names the value, before either field changes, so a failed call leaves the dialog as it was. The two values get public names, JOB_1 and JOB_2, after the button ids they belong to, and the listener's switch uses them too. They are still 0 and 1, so a screen that compares plain numbers sees no difference.

In the confirm branch, acceptedTask is recorded just before onSubmit is called, inside the existing check for a listener. The order is deliberate: if the listener calls setSelectedTask to prepare the next opening, its value has to win, and recording afterwards would overwrite it. Without a listener confirm still does nothing, so nothing counts as accepted. A listener may also leave the dialog open; if the user then taps the other option and cancels, the next opening returns to the option that was submitted.

One consequence is worth knowing. If a dialog were restored through the platform's saved instance state, the show at the end of that restore would also run onStart, and an unconfirmed tap would go back to the starting option. The activity constructs its dialog directly and probably does not rely on that route, so I leave saved state alone. The comments at the top of the source and on allTask describe a single shared field, so they have to change to explain both.

Tests should pin down that tapping the second option, dismissing and reopening reports 0, with dismissal by the back key as well as by cancel. They should confirm 1, reopen and expect 1 again, and preset 1 both before the first show and while the dialog is open, checking the radio button as well as the reported value. A listener that presets 0 during onSubmit should find 0 selected next time, and setSelectedTask(2) should throw without moving the selection.

@@ -1,9 +1,10 @@
 /*
  * Bottom-styled dialog that lets the user choose between two options in a radio group and reports
  * the choice as 0 or 1 to a listener on confirm. The radio listener writes allTask and the confirm
- * click reads it, so the two share that one field. The cancel icon and cancel text dismiss the
- * dialog. Confirm leaves it open and hands the dialog to the listener, which must dismiss it
- * itself.
+ * click reads it, so the two share that one field. acceptedTask is kept apart from it: it holds
+ * the option that each opening starts from, so a choice that was never confirmed is dropped
+ * however the dialog was closed. The cancel icon and cancel text dismiss the dialog. Confirm
+ * leaves it open and hands the dialog to the listener, which must dismiss it itself.
  */
 package com.welrato.market.shoppingguide.dialog;
 
@@ -27,6 +28,15 @@
  */
 public class AllocationTaskDialog extends Dialog {
 
+    /**
+     * Value of the first option, rb_job_1.
+     */
+    public static final int JOB_1 = 0;
+    /**
+     * Value of the second option, rb_job_2.
+     */
+    public static final int JOB_2 = 1;
+
     private Context mContext;
 
     @BindView(R.id.iv_lock_staff_cancel)
@@ -41,12 +51,35 @@
 
     private onClickOperateListener onClickOperateListener;
     /**
-     * Starts at 0, so confirming without touching the radio group reports 0.
+     * The option selected right now, confirmed or not. Reset to acceptedTask at every opening.
      */
-    private int allTask = 0;
+    private int allTask = JOB_1;
+    /**
+     * The option the dialog opens on: the last one confirmed or set by setSelectedTask, whichever
+     * came later. Starts at JOB_1, so confirming a new dialog without touching it reports 0.
+     */
+    private int acceptedTask = JOB_1;
 
     public void setOnClickOperateListener(AllocationTaskDialog.onClickOperateListener onClickOperateListener) {
         this.onClickOperateListener = onClickOperateListener;
+    }
+
+    /**
+     * Chooses the option the dialog opens on. If the dialog is already open, the selection moves
+     * at once and replaces a choice the user has not confirmed.
+     *
+     * @param allTask JOB_1 or JOB_2
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setSelectedTask(int allTask) {
+        if (allTask != JOB_1 && allTask != JOB_2) {
+            throw new IllegalArgumentException("allTask must be 0 or 1, but was " + allTask);
+        }
+        acceptedTask = allTask;
+        // Null until the first show; onStart applies the option then.
+        if (radioGroup != null) {
+            showTask(allTask);
+        }
     }
 
     public AllocationTaskDialog(Context context) {
@@ -65,6 +98,26 @@
         initView();
     }
 
+    /**
+     * Runs on every show after a dismiss, while onCreate runs only once, so this is where a choice
+     * left over from a cancelled opening is dropped.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        showTask(acceptedTask);
+    }
+
+    /**
+     * Checks the radio button of the given option and makes it the current choice.
+     */
+    private void showTask(int task) {
+        radioGroup.check(task == JOB_2 ? R.id.rb_job_2 : R.id.rb_job_1);
+        // check() does not call the listener when the button is already checked, and may call it
+        // with the old button first, so the value is set here, last.
+        allTask = task;
+    }
+
     private void initView() {
 
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -74,10 +127,10 @@
                 // value.
                 switch (checkedId) {
                     case R.id.rb_job_1:
-                        allTask = 0;
+                        allTask = JOB_1;
                         break;
                     case R.id.rb_job_2:
-                        allTask = 1;
+                        allTask = JOB_2;
                         break;
                 }
             }
@@ -96,6 +149,8 @@
 
                 // With no listener set, confirm does nothing at all and the dialog stays open.
                 if(onClickOperateListener!=null) {
+                    // Recorded first, so that a setSelectedTask call made by the listener wins.
+                    acceptedTask = allTask;
                     onClickOperateListener.onSubmit(this,allTask);
                 }
 
